In a saved-order list row, nothing shows which parts can be clicked. The order name loads the order and the delete icon deletes it, but both keep the normal arrow cursor, and the name has no hint of what a click does. Long names are also cut off with no way to read them in full. Worse, a row built without a delete icon still reacts in the empty delete slot: it turns grey on hover and offers to delete the order. Clickable controls should look clickable, and a row without a delete icon should not offer deletion at all.

Each data row sets up two mouse-driven controls inside `addListeners`. The order-name label asks "Möchten Sie die ausgewählte Bestellung laden?" on mouse release, and the delete label asks "Möchten Sie die ausgewählte Bestellung wirklich löschen?". On a yes answer, both pass the `MouseEvent` on to the shared listener. The label carries `ActionCommand` and `OrderName` client properties so the receiver knows what was meant. The hover feedback is thin. The name label turns bold on enter and back to plain on exit. The delete label gets a light grey opaque background. Neither label changes the cursor, so the arrow gives no sign that a click does anything. The only tooltip in the row is "Bestellung löschen", which the constructor sets on the delete label when an icon is shown.

The second problem is how `showDeleteIcon` and `addListeners` interact. The constructor uses `showDeleteIcon` only to decide whether the 16x16 delete slot gets the cross icon and its tooltip. The listener setup ignores that flag. `addListeners(listener, orderName)` always puts the delete `MouseAdapter` on `lblDeleteIcon`. So when `showDeleteIcon` is false, the slot at x 488 is empty but still live. Moving the mouse over it paints a grey square, and releasing the button there opens the delete confirmation. On yes, the listener gets an event whose source carries `ACTION_DELETE_ORDER`. The order list computes `showDelete` per order and passes it in, so the flag is probably meant to decide whether an order may be deleted from that row at all. In practice it only hides the picture.

The behaviour I want is this. A row reacts to the mouse only where it shows a control. Each control that does react shows the hand cursor, and the name label also explains itself in a tooltip.

For the delete slot, the simplest correct fix is to pass `showDeleteIcon` into `addListeners` and attach the delete `MouseAdapter` only when it is true. I considered keeping the listener and checking the flag inside `mouseReleased`. That would still leave the grey hover on an empty slot and would scatter the condition across three callbacks. Not registering the adapter removes the hover, the dialog and the forwarding in one place. I keep both `putClientProperty` calls on `lblDeleteIcon` outside the new condition. They cost nothing, and code that later looks at the components of a row may rely on them being present regardless of the icon. Wrapping the adapter in an `if` means re-indenting that anonymous class one level. Its body stays the same, including the grey-background comment.

The cursor and the tooltip belong to the same idea, so I put them in one small private static helper that takes the label and an optional tooltip. It sets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and sets the tooltip only when one is given. I call it with `null` for the delete label, because the constructor has already set its tooltip to "Bestellung löschen" and I do not want to override that text. For the name label, I pass a tooltip that includes the order name: Bestellung "…" laden. The name label is only 232 pixels wide in a null layout, so longer names get truncated with an ellipsis. The tooltip is then the only place the full name can be read. Naming the order also tells the user which order the load confirmation will refer to, since the dialog itself only says "die ausgewählte Bestellung".

I decided not to use `setCursor` on the whole panel or a generic `MouseAdapter` that switches cursors on enter and exit. A cursor set on the component is the standard Swing way, it needs no extra listener, and it keeps the date and order-number labels with the normal arrow, since they do nothing on click.

Header rows are untouched. The constructor calls `addListeners` only when `isTitle` is false, so the bold header row keeps the default cursor and no tooltips, and its wide "Löschen" caption stays inert. Rows created with a `null` listener are also unchanged. The helper runs inside the existing `listener!=null` branch, so a row with no click handling does not pretend to have any. This keeps the constructor's javadoc accurate. I extend it by one sentence saying that the delete slot reacts only when `showDeleteIcon` is set and that clickable labels show the hand cursor, because someone building a list needs to know the flag now affects behaviour and not just looks.

Callers keep compiling as they are. The public constructor signature does not change. Only the private `addListeners` gains the boolean, and its single call in the constructor passes `showDeleteIcon` through. I need `java.awt.Cursor`, so it joins the other `java.awt` imports in alphabetical order after `Component`.

Take a data row for "Sommerfest 2023" with `showDeleteIcon` false and a non-null listener. Today, hovering at the delete slot turns it light grey. Releasing the mouse there shows the delete question, and answering yes calls the listener's `mouseReleased` with a source whose `ActionCommand` is `ACTION_DELETE_ORDER`. Hovering the name shows the arrow cursor and a bold font. After the change, the delete slot does nothing on hover or click, and the listener never hears about it. Hovering the name shows the hand cursor, the bold font and the tooltip Bestellung "Sommerfest 2023" laden. Clicking still asks the same load question and forwards the event on yes, exactly as before.

With `showDeleteIcon` true, the delete label behaves exactly as today: grey hover, confirmation, forwarding on yes, and the "Bestellung löschen" tooltip. It now also shows the hand cursor. The name label gets the same cursor and tooltip as in the first example.

There are a few edge cases. If `orderName` is null, the tooltip reads Bestellung "null" laden. That looks odd but is harmless, and the name label itself would already show nothing useful in that case. An order name containing quotes just shows them inside the outer quotes. Because the tooltip text is built when the row is constructed, it always matches the label's own text, since neither changes afterwards.

A test should construct data rows with `showDeleteIcon` false and true against a stub `MouseListener`. In the false case, the delete label should have no mouse listeners at all. Because no tooltip is set in that case, the tooltip manager does not register one either. In the true case it should have the adapter. Both clickable labels should report `Cursor.HAND_CURSOR` as their cursor type, and the name label's tooltip should contain the order name. A title row and a data row with a null listener should both keep the default cursor and carry no tooltip on the name label. The dialogs themselves are best left out of headless tests, so the test should check the registration and not simulate releases.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * For data rows a non-null listener must implement MouseListener, since clicks are cast to
-	 * that type; a null listener leaves the row without click handling.
+	 * that type; a null listener leaves the row without click handling. The delete slot only
+	 * reacts to the mouse when showDeleteIcon is set, and clickable labels show the hand cursor.
 	 */
 	public PanelOrderListItem(final String orderName, Date date, String orderNo, boolean showDeleteIcon, boolean isTitle, final EventListener listener) {
 		int fontstyle = isTitle ? Font.BOLD : Font.PLAIN;
@@ -79,40 +81,47 @@
 		
 		// Header rows get no listeners, so clicking them never triggers a load or delete.
 		if (isTitle==false) {
-			addListeners(listener, orderName);
+			addListeners(listener, orderName, showDeleteIcon);
 		}
 	}
 	
-	private void addListeners(final EventListener listener, final String orderName) {
+	private void addListeners(final EventListener listener, final String orderName, boolean showDeleteIcon) {
 		if (listener!=null) {
 			final Component comp = this;
 			// ActionCommand and OrderName are stored on the label so the receiver of the forwarded
 			// event can tell, from its source, which action and order it concerns.
 			lblDeleteIcon.putClientProperty( "ActionCommand", ACTION_DELETE_ORDER );
 			lblDeleteIcon.putClientProperty( "OrderName", orderName );
-			lblDeleteIcon.addMouseListener( new MouseAdapter() {
-				@Override
-				public void mouseReleased( MouseEvent e ) {
-					// Answering No or closing the dialog gives something other than YES_OPTION, so
-					// the event is dropped.
-					int reply = JOptionPane.showConfirmDialog(comp, "Möchten Sie die ausgewählte Bestellung wirklich löschen?", "Bestellung löschen", JOptionPane.YES_NO_OPTION);
-					if (reply==JOptionPane.YES_OPTION)
-						((MouseListener)listener).mouseReleased(e);
-				}
-				@Override
-				public void mouseEntered( MouseEvent e ) {  
-					// Opaque must be on for the grey background to paint; exit turns it off again.
-					lblDeleteIcon.setOpaque(true);
-					lblDeleteIcon.setBackground(Color.LIGHT_GRAY);
-				}
-				@Override
-				public void mouseExited( MouseEvent e ) {
-					lblDeleteIcon.setOpaque(false);
-					lblDeleteIcon.setBackground(null);
-				}
-			});
+			// Without an icon the delete slot is empty, so it must neither react to the mouse nor
+			// offer to delete the order.
+			if (showDeleteIcon) {
+				markClickable(lblDeleteIcon, null);
+				lblDeleteIcon.addMouseListener( new MouseAdapter() {
+					@Override
+					public void mouseReleased( MouseEvent e ) {
+						// Answering No or closing the dialog gives something other than YES_OPTION, so
+						// the event is dropped.
+						int reply = JOptionPane.showConfirmDialog(comp, "Möchten Sie die ausgewählte Bestellung wirklich löschen?", "Bestellung löschen", JOptionPane.YES_NO_OPTION);
+						if (reply==JOptionPane.YES_OPTION)
+							((MouseListener)listener).mouseReleased(e);
+					}
+					@Override
+					public void mouseEntered( MouseEvent e ) {  
+						// Opaque must be on for the grey background to paint; exit turns it off again.
+						lblDeleteIcon.setOpaque(true);
+						lblDeleteIcon.setBackground(Color.LIGHT_GRAY);
+					}
+					@Override
+					public void mouseExited( MouseEvent e ) {
+						lblDeleteIcon.setOpaque(false);
+						lblDeleteIcon.setBackground(null);
+					}
+				});
+			}
 			lblOrderName.putClientProperty( "ActionCommand", ACTION_LOAD_ORDER );
 			lblOrderName.putClientProperty( "OrderName", orderName );
+			// The tooltip names the order in full, since long names are cut off by the label width.
+			markClickable(lblOrderName, "Bestellung \"" + orderName + "\" laden");
 			lblOrderName.addMouseListener( new MouseAdapter() {
 				@Override
 				public void mouseReleased( MouseEvent e ) {
@@ -132,4 +141,15 @@
 		}
 	}
 
+	/**
+	 * Shows the hand cursor over a label that reacts to clicks and, if one is given, a tooltip
+	 * telling what a click does. A null tooltip leaves any existing tooltip in place.
+	 */
+	private static void markClickable(JLabel label, String toolTip) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (toolTip!=null) {
+			label.setToolTipText(toolTip);
+		}
+	}
+
 }
